When the splash request fails, the splash still shows the image saved on an earlier run. Tapping it does nothing, because only the image address was saved and not where it leads. Offline users therefore get a dead splash.

The splash should remember the whole entry it last showed: image, jump type, link and title. Whenever it falls back to that entry, a tap should open the same target as before. If the live first entry has no image, the saved entry should be shown instead of a blank view. Tapping a linked image must also stop the countdown, so the countdown cannot finish later and open the default screen on top of the chosen one.

Today `showSplashImage` takes the first entry of `splashModel.getList()`. It copies the entry's image and its three jump fields into `imageUrl`, `jumpType`, `jumpData` and `jumpTitle`, and it persists only the image under "sp_key_last_image_url". When the list is null or empty, it loads `lastImageUrl` into the view and leaves the jump fields untouched. They are still null, so `onImageClick` fails its check on `jumpData` and `jumpType` and ignores the tap. The comment above that check says so openly: the cached fallback image leaves these fields null, so tapping it does nothing.

That fallback is the usual case offline. In `loadSplashData`, the Failed block of the put calls `showSplashImage` precisely so something is shown, and then it runs the guide check and the countdown. So a user without a connection sees last time's promotion for several seconds and cannot act on it. The image and its target come from the same server entry. Saving one without the others is the real gap.

There is a second, smaller hole in the same method. When the list has a first entry whose image is empty, the jump fields are set but nothing is loaded. The view is made visible with no picture, and a tap on that blank area would still jump. Showing the saved entry in that case is closer to what the splash is for.

I will persist the jump fields next to the image under three new preference keys, "sp_key_last_jump_type", "sp_key_last_jump_data" and "sp_key_last_jump_title". They are read in `setupSplash` next to `lastImageUrl`, into matching `lastJumpType`, `lastJumpData` and `lastJumpTitle` fields. The existing "sp_key_last_image_url" key keeps its name and its meaning. A saved image from an older install still loads. Its jump keys simply read back as the empty default, so that image stays untappable, exactly as today.

Saving is done in one private helper, `saveSplashEntry`. It writes all four values together, every time a live entry with an image is shown. This matters more than it looks. If the new entry has no jump data but an older one did, the old link must not stay attached to the new picture. Writing the empty string over it keeps image and target consistent. Nulls are stored as the empty string, because the reads in `setupSplash` use "" as the default and I do not want to rely on how `PreferenceUtil.put` treats null. The helper also updates the in-memory `last*` fields, so a second call to `showSplashImage` in the same run sees the same state as the store.

Restoring is done in `showCachedEntry`. When `lastImageUrl` is empty it clears the four live fields, so nothing stale can be tapped. Otherwise it copies the saved values into the live fields and loads the image. The jump type is the one subtle point. `onImageClick` checks `jumpType != null`, not emptiness, so an empty string read back from preferences would pass that check. I map an empty stored type back to null. An entry saved without a type then stays untappable, the same way a live entry with a null type is. The one divergence is a live entry whose type is literally the empty string. Today that entry is tappable when live, but once cached it will not be. That seems the safer side to err on.

I considered the obvious alternative of storing the whole `SplashBean`. There is no serializer in reach here, and I would rather not invent a new stored format for a model class defined elsewhere. Four plain strings under their own keys follow the pattern the method already uses for the image.

`showSplashImage` itself becomes a short decision. It takes the first entry if the list has one. If that entry has a non-empty image, it fills the live fields, saves and loads. In every other case it calls `showCachedEntry`. Loading moves into a small `loadSplashImage` helper, so the Picasso call is not written twice. The `@IgnoreWhen(VIEW_DESTROYED)` on `showSplashImage` still guards all of this, since the helpers are private and only called from it.

Now `onImageClick`. Once a cached entry can be tapped, the timer problem applies to every tap, not only to live ones. `onSkipClick` cancels `countDownTimer` after leaving. `onImageClick` never touches it. The countdown's `onFinish` calls `handleBackPressed`, which calls `openJumpTarget(null)`. So a tap at 1.2 s of a 3 s countdown opens the chosen target. Then, if the timer keeps running, the default target opens about 1.8 s later. Whether `unregisterEventBus` pauses the timer in time probably depends on how the activity moves on, and I do not want the tap to depend on that. Inside the branch that actually jumps, I cancel the timer and set the field to null. Nulling it also stops a later `registerEventBus` from calling `resume` on a cancelled timer. I do the same even when the activity is not a `MainTabActivity`, because that branch also leaves the splash.

Here is an example. On one run the server's first entry is image "a.jpg", type "web", data "item/42", title "Sale". Today only "a.jpg" is stored. On the next run the put fails, "a.jpg" is shown, and a tap does nothing because `jumpData` is null. After the change, all four values are stored. On the failed run `showCachedEntry` sets `jumpType` to "web", `jumpData` to "item/42" and `jumpTitle` to "Sale". A tap passes a bundle with those three values to `openJumpTarget`, and the countdown is cancelled.

A second example: the put succeeds with code 1, but the first entry has an empty image and data "item/7". Today the view goes visible and blank, and a tap on it jumps to "item/7". After the change the saved "a.jpg" entry is shown and a tap goes to "item/42". Nothing is saved in that case, so the stored entry stays as it was. A code other than 1 still skips `showSplashImage` entirely, as the comment in `loadSplashData` describes. I leave that path alone.

Three comments have to follow. The class header should say that a tapped image can come from the server or from the saved entry. The Failed-block comment should say that the fallback is the saved entry with its jump fields, not just `lastImageUrl`. The comment in `onImageClick` claiming the cached image is never tappable becomes false and has to be rewritten.

A test should pin down four things. A failed put after a successful one yields a tappable image whose bundle carries the saved type, data and title. A new entry without jump data overwrites the old saved link. An install holding only the old image key shows the image and ignores taps. And after an image tap, the countdown's finish never calls `openJumpTarget(null)`.

@@ -4,8 +4,10 @@
  * launch time. When the model put ends, showSplashImage fills the image and jump fields,
  * showGuideFragment may push the guide, and startCountdown runs a timer whose finish calls
  * handleBackPressed. Skipping, the countdown ending or a zero launch time all call openJumpTarget
- * with no arguments, while tapping a linked image passes its jump type, data and title. The timer
- * pauses and resumes as the event bus is unregistered and registered.
+ * with no arguments, while tapping a linked image passes its jump type, data and title and stops
+ * the countdown. The image and its jump fields are saved together, so the entry shown on an
+ * earlier run stays tappable when the server has no usable entry. The timer pauses and resumes as
+ * the event bus is unregistered and registered.
  */
 package com.sellero.shop.fragment;
 
@@ -76,6 +78,9 @@
         now = System.currentTimeMillis();
 
         lastImageUrl = PreferenceUtil.get(getContext(), "sp_key_last_image_url", "");
+        lastJumpType = PreferenceUtil.get(getContext(), "sp_key_last_jump_type", "");
+        lastJumpData = PreferenceUtil.get(getContext(), "sp_key_last_jump_data", "");
+        lastJumpTitle = PreferenceUtil.get(getContext(), "sp_key_last_jump_title", "");
         // Holds the opentime saved on an earlier run, or 3 seconds by default; an opentime saved
         // during this run only takes effect on the next launch.
         launchTime = PreferenceUtil.get(OGGWApplication_.getInstance(), "sp_key_launch_time", 3);
@@ -113,8 +118,8 @@
         // DecleX action: the Failed block runs when the put fails, the code after it when the put is done
         Action.$PutModel(splashModel);
         if (Action.PutModel.Failed) {
-            // On failure the image is still shown, and showSplashImage falls back to lastImageUrl
-            // when the model has no list items.
+            // On failure the image is still shown, and showSplashImage falls back to the saved
+            // entry, image and jump fields, when the model has no usable first entry.
             showSplashImage();
             if (firstLaunchToday) {
                 // A zero launch time would make startCountdown leave the splash at once, so it is
@@ -149,30 +154,72 @@
     private String jumpData;
     private String jumpTitle;
     private String lastImageUrl;
+    // Jump fields saved together with lastImageUrl, so the cached image opens the same target it
+    // opened when it was shown from a live entry. Installs that only saved the URL read them as "".
+    private String lastJumpType;
+    private String lastJumpData;
+    private String lastJumpTitle;
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     void showSplashImage() {
         if (splashImage!=null){
             splashImage.setVisibility(View.VISIBLE);
         }
-        // Only the first list entry is used; its image URL is saved so a later run whose model has
-        // no items can still show it, and its jump fields enable onImageClick.
+        // Only the first list entry is used. When it carries an image, the image and its jump
+        // fields are saved together so a later run can show the same entry; otherwise the entry
+        // saved last is shown with its own jump fields, so a tap still opens its target.
+        SplashBean entry = null;
         if (splashModel.getList() != null && !splashModel.getList().isEmpty()) {
-            SplashBean files = splashModel.getList().get(0);
-            imageUrl = files.getImagea();
-            jumpType = files.getType();
-            jumpData = files.getData();
-            jumpTitle = files.getTitle();
-
-            if (!TextUtils.isEmpty(imageUrl)) {
-                PreferenceUtil.put(getContext(), "sp_key_last_image_url", imageUrl);
-                com.squareup.picasso.Picasso.with(getContext()).load(imageUrl).fit().into(splashImage);
-            }
+            entry = splashModel.getList().get(0);
+        }
+        if (entry != null && !TextUtils.isEmpty(entry.getImagea())) {
+            imageUrl = entry.getImagea();
+            jumpType = entry.getType();
+            jumpData = entry.getData();
+            jumpTitle = entry.getTitle();
+            saveSplashEntry();
+            loadSplashImage(imageUrl);
         } else {
-            if (!TextUtils.isEmpty(lastImageUrl)) {
-                com.squareup.picasso.Picasso.with(getContext()).load(lastImageUrl).fit().into(splashImage);
-            }
-        }
+            showCachedEntry();
+        }
+    }
+
+    /**
+     * Saves the shown entry. All four values are written every time, so a new entry without jump
+     * data replaces the link of the previous one instead of inheriting it; null is saved as "".
+     */
+    private void saveSplashEntry() {
+        lastImageUrl = imageUrl;
+        lastJumpType = jumpType == null ? "" : jumpType;
+        lastJumpData = jumpData == null ? "" : jumpData;
+        lastJumpTitle = jumpTitle == null ? "" : jumpTitle;
+        PreferenceUtil.put(getContext(), "sp_key_last_image_url", lastImageUrl);
+        PreferenceUtil.put(getContext(), "sp_key_last_jump_type", lastJumpType);
+        PreferenceUtil.put(getContext(), "sp_key_last_jump_data", lastJumpData);
+        PreferenceUtil.put(getContext(), "sp_key_last_jump_title", lastJumpTitle);
+    }
+
+    /**
+     * Shows the entry saved by an earlier run together with its jump fields. An empty saved jump
+     * type is read back as null, so an entry saved without a type does not respond to taps.
+     */
+    private void showCachedEntry() {
+        if (TextUtils.isEmpty(lastImageUrl)) {
+            imageUrl = null;
+            jumpType = null;
+            jumpData = null;
+            jumpTitle = null;
+            return;
+        }
+        imageUrl = lastImageUrl;
+        jumpType = TextUtils.isEmpty(lastJumpType) ? null : lastJumpType;
+        jumpData = lastJumpData;
+        jumpTitle = lastJumpTitle;
+        loadSplashImage(imageUrl);
+    }
+
+    private void loadSplashImage(String url) {
+        com.squareup.picasso.Picasso.with(getContext()).load(url).fit().into(splashImage);
     }
 
     @Override
@@ -228,9 +275,14 @@
 
     @Click
     void onImageClick() {
-        // Only an image from a server entry with jump data and a type responds; the cached
-        // fallback image leaves these fields null, so tapping it does nothing.
+        // Only an image whose entry, live or saved, has jump data and a type responds.
         if (!TextUtils.isEmpty(jumpData) && jumpType != null) {
+            // The tap leaves the splash, so the countdown must not finish later and open the
+            // default target on top of the chosen one.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
             Bundle args = new Bundle();
             args.putString("jumpType", jumpType);
             args.putString("url", jumpData);
